Saving a batch of reasons only ever adds or updates rows. When a reason is withdrawn at the source and no longer arrives in the next batch, its old row stays in the table, so users can go on picking a reason that no longer exists.

Provide `ReasonDAO.replace(types, list)`, which makes a received list the complete stored set for the given reason types. Stored reasons of other types must survive, and a failure midway must leave the previous rows in place. An empty list empties those types, while a null list changes nothing. Existing saves keep behaving as they do today.

The batch save loops over the list and calls save on each row with the transaction's DatabaseWrapper. That is an upsert: a row whose id is already stored is updated, any other is inserted. Nothing in that loop looks at rows that are stored but absent from the list, so a batch can grow or refresh the table but never shrink it. The config merge task hands its received mass reasons straight to this save, so a reason withdrawn at the source probably lingers on the device until something else removes it.

A concrete case shows it. Say the table holds id 1 and id 2, both of type "A", and id 3 of type "B", and a new batch carries only id 1 with a changed name. Today the save updates id 1 and leaves id 2 and id 3 alone, so three rows remain and id 2 is stale. With replace called for type "A" and the same batch, rows 1 and 2 are deleted, row 1 is written again with its new name, and the table ends with ids 1 and 3.

The header comment says the class can already clear the table and delete a reason by id, so a caller could try to build this from outside. Clearing first and saving afterwards has two faults. It wipes every type, although a received batch may well cover only some of them. It also splits the work in two: if the save then fails, the failure is logged rather than rethrown and the user is left with no reasons at all. The delete and the writes therefore belong in one transaction, and the DAO is the place that can offer that.

I scope the deletion by reason type because the header already describes list reads restricted to a set of reason types, so callers think in those terms. The other candidate is to delete only the rows whose ids are missing from the batch. Without a type scope that would still remove reasons of types the batch never meant to describe, and with one it needs an extra exclusion list for the same final contents. Deleting the types and writing the list is simpler to read and to reason about.

Changing what save does would be the wrong route. The merge task and any other caller rely on it as an additive write, and it receives no indication of which types the batch is complete for. So save keeps its signature and its result, and the new behaviour is something a caller asks for explicitly. The row loop moves into a small private helper used by both paths, so they write rows in the same way. Save's comment gains a sentence saying that absent rows stay, with a pointer to the alternative.

Null and empty need different meanings here. For save they are equivalent, since neither has anything to write. For replace an empty list is a real answer: there are no reasons of those types any more, so with type "A" and an empty list the example table ends with id 3 alone. A null list more likely means that the section was absent from what was received, and deleting on that basis would throw away good data. So null skips the transaction, and only a real list triggers the deletion.

Two further cases deserve a sentence in the comment. A row in the list whose own type is not among the given types is still saved, because silently dropping received data would be surprising. If such a row has the id of a stored reason of another type, it updates that reason, exactly as save would. An empty set of types matches no stored row, so the call then amounts to a plain save of the list.

Failure handling follows the convention stated in the header: the exception is logged, not rethrown. What matters is that an exception escaping from the transaction body keeps the transaction from being marked successful, so the deletion is rolled back along with any rows already written. One thing still has to be checked: if another table refers to reasons with a cascading foreign key, deleting and reinserting the same id could affect it, even though the id itself comes back.

Tests should pin down the example above for both save and replace, so that the additive behaviour is protected too. They should also cover the empty list, the null list, and a list in which a later row fails to save, asserting in that last case that the earlier rows are all still there with their old names.

@@ -1,9 +1,9 @@
 /*
  * Maintains the Reason table: clearing it, deleting or looking up a reason by id, and saving one
  * reason or a batch. The single-reason save wraps its argument in a list and goes through the
- * batch path. That path writes inside one database transaction and logs failures rather than
- * rethrowing them. List reads are sorted by name ascending and can be restricted to a set of
- * reason types.
+ * batch path. The reasons of chosen types can also be replaced as a set. The batch save and the
+ * replacement each write inside one database transaction and log failures rather than rethrowing
+ * them. List reads are sorted by name ascending and can be restricted to a set of reason types.
  */
 package logistics.hub.melmerix.com.hublib.data.dao;
 
@@ -32,13 +32,22 @@
         SQLite.delete().from(Reason.class).where(Reason_Table.id.eq(id)).execute();
     }
 
+    /**
+     * Deletes every reason whose reasonType is one of the given strings, as part of the
+     * transaction that owns the DatabaseWrapper.
+     */
+    private static void clearTypes(List<String> types, DatabaseWrapper databaseWrapper) {
+        SQLite.delete().from(Reason.class).where(Reason_Table.reasonType.in(types)).execute(databaseWrapper);
+    }
+
     public static void save(Reason reason) {
         save(Arrays.asList(reason));
     }
 
     /**
      * A null or empty list skips the transaction entirely. Each row is saved with the
-     * transaction's DatabaseWrapper, so all writes share that one transaction.
+     * transaction's DatabaseWrapper, so all writes share that one transaction. Stored reasons
+     * that are absent from the list stay; use {@link #replace(List, List)} to drop them.
      */
     public static void save(final List<Reason> list) {
         try {
@@ -46,14 +55,40 @@
                 FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
-                        for (Reason l : list) {
-                            l.save(databaseWrapper);
-                        }
+                        writeAll(list, databaseWrapper);
                     }
                 });
             }
         } catch (Exception err) {
             LogUtils.e("[Reason] Sync error.", err);
+        }
+    }
+
+    /**
+     * Makes the list the complete stored set for the given reason types: stored reasons of those
+     * types are deleted and the list is saved, all in one transaction, so a failure leaves the
+     * previous rows in place. An empty list leaves no reason of those types; a null list changes
+     * nothing. Rows of the list are saved whatever their own type is.
+     */
+    public static void replace(final List<String> types, final List<Reason> list) {
+        try {
+            if (list != null) {
+                FlowManager.getDatabase(AppDatabase.class).executeTransaction(new ITransaction() {
+                    @Override
+                    public void execute(DatabaseWrapper databaseWrapper) {
+                        clearTypes(types, databaseWrapper);
+                        writeAll(list, databaseWrapper);
+                    }
+                });
+            }
+        } catch (Exception err) {
+            LogUtils.e("[Reason] Replace error.", err);
+        }
+    }
+
+    private static void writeAll(List<Reason> list, DatabaseWrapper databaseWrapper) {
+        for (Reason l : list) {
+            l.save(databaseWrapper);
         }
     }
 
